The trade summary row holds totals and the still-unpaid parts of amount and weight, plus the order count, but nothing derived from them. Every screen that charts or shows these figures has to work out the paid part, the unpaid share and per-order averages itself. The all-zero placeholder row that the chart uses would produce NaN if anyone divides naively. The row should offer these derived figures directly, with safe results for zero totals, zero orders or inconsistent inputs. They must not appear in the JSON the bean produces, so the wire format stays as it is.

The class is a plain bean. Six fields are mapped by fastjson from snake_case keys: the raw date string, totalAmount, unpayAmount, unpayWeight, totalWeight and totalOrder. Each has only a getter and a setter, and toString prints the six fields. The figures a dashboard wants from such a row are not stored. These are the amount and weight already paid, the share still unpaid, and what an average order is worth. Any caller has to subtract and divide on its own.

This matters because the row is built in two ways. It comes from the server through fastjson, and the chart builds it in code. The chart seeds a placeholder as new TradeData("2016/01/01", 0.0, 0.0, 0.0, 0.0, 0). For that row, unpayAmount / totalAmount is 0.0 / 0.0, which is NaN. totalAmount / totalOrder is 0.0 / 0 with int promotion to double, which is also NaN. A nonzero amount with zero orders gives Infinity. Each caller that computes these has to remember those guards. Putting the arithmetic next to the data makes the guards live in one place.

I therefore want a small set of read-only derived accessors. getPaidAmount and getPaidWeight give the total minus the unpaid part. getUnpaidAmountRatio and getUnpaidWeightRatio give the unpaid share as a fraction. getAverageAmountPerOrder and getAverageWeightPerOrder divide the totals by totalOrder. isFullyPaid tells whether nothing remains unpaid. Each one computes on demand from the fields, so a setter call is reflected at once and there is nothing to keep in sync.

The main risk is serialization. fastjson treats any public getXxx or isXxx method as a property when it writes an object. If I add getPaidAmount with no annotation, serializing a TradeData would gain a paidAmount key and six more keys alongside it. BaseJsonBean probably serializes through fastjson for caching or logging, and something may compare or store that JSON. So every derived accessor carries @JSONField(serialize = false). The annotation is already imported and used in this file, and fastjson honours it on methods. On deserialization nothing changes: these accessors have no setters, so incoming keys still land only on the six annotated fields.

I considered storing the derived values as fields filled in by the full constructor. That breaks as soon as a setter changes a total, and rows filled by the binder through the no-argument constructor would never compute them. I also considered one method that returns a small summary object. That adds a type to carry around, whereas callers simply want a number next to the existing getters. Computing in getters fits the shape of the class best.

Now the edge cases, starting with zero denominators. A private static helper ratio(part, whole) returns 0 when whole is not positive. Otherwise it clamps part / whole into the range 0 to 1. The clamp covers a server row whose unpaid figure is slightly above the total, or slightly negative, which can happen with rounding on the other side. A share outside 0 to 1 would only confuse a chart. A second helper, perOrder(value), returns 0 when totalOrder is not positive and value / totalOrder otherwise. Returning 0 rather than NaN matches what the placeholder row is meant to show, which is an empty day.

The paid figures use Math.max(0, total - unpaid). A negative paid amount has no meaning, and the unpaid figure slightly exceeding the total is the same inconsistency the ratio clamp handles. I do not round. The stored values are doubles and callers already format them, so the paid amount keeps whatever floating noise the subtraction produces, the same as a caller's own subtraction would.

isFullyPaid checks that both unpayAmount and unpayWeight are at most zero. It uses at most zero rather than exactly zero so that a tiny negative rounding residue still counts as paid. It also needs the serialize = false annotation, because fastjson treats boolean isXxx methods as properties too.

Here is a worked example. Take a row with totalAmount 1200, unpayAmount 300, totalWeight 50, unpayWeight 10 and totalOrder 4. Today the bean offers only those five numbers. With the new accessors, getPaidAmount gives 900.0 and getUnpaidAmountRatio gives 0.25. getPaidWeight gives 40.0 and getUnpaidWeightRatio gives 0.2. getAverageAmountPerOrder gives 300.0, getAverageWeightPerOrder gives 12.5, and isFullyPaid is false. For the chart's placeholder row the naive divisions give NaN today. The new accessors give 0.0 for every paid figure, ratio and average, and isFullyPaid is true. A row with unpayAmount 1205 against totalAmount 1200 gives a paid amount of 0 and a ratio of 1, rather than -5 and a little over 1.

Nothing existing changes. The six fields, their annotations, both constructors, the getters and setters, and toString keep their behaviour. toString still prints only the six stored fields, so the class comment stays true there. I extend that comment to mention the derived figures and that they stay out of the JSON output. I also extend the note on totalOrder, since it is now the divisor for the averages and a zero there is handled. The date remains a raw string; parsing it is a separate concern.

A test should pin down several things. The example row above should yield exactly those values. The all-zero row should yield 0 and not NaN from every ratio and average. Out-of-range unpaid values should be clamped. Most importantly, JSON.toJSONString of a TradeData should contain only the six snake_case keys it has today. That last check guards the wire and stored format against a future accessor added without the annotation.

@@ -2,7 +2,9 @@
  * Plain holder for one trade summary row, where fastjson's @JSONField maps snake_case keys such as
  * total_amount onto the camel-case fields. It has a no-argument constructor for binders that fill
  * fields through setters and a full constructor for building rows in code; toString prints all six
- * fields for logging.
+ * fields for logging. A few figures derived from those fields (paid parts, unpaid shares and
+ * per-order averages) are computed on demand; they are never stored and are kept out of the JSON
+ * output so the serialized form stays the same six keys.
  */
 package com.telmenex.mobile.entity.bulletin;
 
@@ -25,7 +27,8 @@
     @JSONField(name ="total_weight")
     private double totalWeight;
     /**
-     * Read as an int while all the other numeric keys are doubles.
+     * Read as an int while all the other numeric keys are doubles. Used as the divisor for the
+     * per-order averages, which fall back to 0 when it is not positive.
      */
     @JSONField(name ="total_order")
     private int totalOrder;
@@ -60,6 +63,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * True when neither amount nor weight is left unpaid.
+     */
+    @JSONField(serialize = false)
+    public boolean isFullyPaid() {
+        return unpayAmount <= 0 && unpayWeight <= 0;
+    }
+
     public double getUnpayAmount() {
         return unpayAmount;
     }
@@ -68,12 +79,44 @@
         this.unpayAmount = unpayAmount;
     }
 
+    /**
+     * Part of the total amount already paid; never below zero.
+     */
+    @JSONField(serialize = false)
+    public double getPaidAmount() {
+        return Math.max(0, totalAmount - unpayAmount);
+    }
+
+    /**
+     * Share of the total amount still unpaid, between 0 and 1; 0 when there is no total.
+     */
+    @JSONField(serialize = false)
+    public double getUnpaidAmountRatio() {
+        return ratio(unpayAmount, totalAmount);
+    }
+
     public double getUnpayWeight() {
         return unpayWeight;
     }
 
     public void setUnpayWeight(double unpayWeight) {
         this.unpayWeight = unpayWeight;
+    }
+
+    /**
+     * Part of the total weight already paid; never below zero.
+     */
+    @JSONField(serialize = false)
+    public double getPaidWeight() {
+        return Math.max(0, totalWeight - unpayWeight);
+    }
+
+    /**
+     * Share of the total weight still unpaid, between 0 and 1; 0 when there is no total.
+     */
+    @JSONField(serialize = false)
+    public double getUnpaidWeightRatio() {
+        return ratio(unpayWeight, totalWeight);
     }
 
     public double getTotalWeight() {
@@ -92,6 +135,22 @@
         this.totalOrder = totalOrder;
     }
 
+    /**
+     * Average amount per order; 0 when there are no orders.
+     */
+    @JSONField(serialize = false)
+    public double getAverageAmountPerOrder() {
+        return perOrder(totalAmount);
+    }
+
+    /**
+     * Average weight per order; 0 when there are no orders.
+     */
+    @JSONField(serialize = false)
+    public double getAverageWeightPerOrder() {
+        return perOrder(totalWeight);
+    }
+
     @Override
     public String toString() {
         return "TradeData{" +
@@ -103,4 +162,15 @@
                 ", totalOrder=" + totalOrder +
                 '}';
     }
+
+    private double perOrder(double value) {
+        return totalOrder > 0 ? value / totalOrder : 0;
+    }
+
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, part / whole));
+    }
 }
